The open consultation list, the consultation screen's article list and the pharmacy list all pop onto the screen at full opacity in a single frame when they are revealed, which looks like a jolt. These three lists should fade in gently when they go from hidden to shown, at the pace the platform uses for short animations. A list that is already showing must not flicker or start over when the same step runs again, and a list that is not attached to a window should simply become visible at once. The card scroll view keeps appearing immediately.

Three branches of run() reveal a list the same way: the one for OpenConsultationFragment calls setVisibility(0) on loadingView, the next does it on viewPagerArticles, and the pharmacy one does it on rvPharmacies. Each is a bare switch of the visibility flag, so the list goes from absent to fully opaque between two frames. Nothing is broken, but for a block of rows that probably fills much of the screen it is an abrupt way to arrive.

What I want is one shared way to reveal a view with a fade, used by exactly those three branches. A private static helper in this class fits, because the branches already hold the view at the moment they show it. Taking a plain View is enough: visibility, alpha and animate() all live there, so the two existing casts to RecyclerView stay as they are and rvPharmacies needs none. The View import is already in place.

I considered giving the constructor an option that asks for the fade. That would leave the three lists popping in until whoever creates the runnable opts in, and the option would mean nothing for ids that check a payment or open the camera. I also considered fading every view this class shows. The card branch reveals a scroll view rather than a list, and I would rather keep that instant than widen the change to screens where nobody has asked for motion. So the id alone decides, and the class comment should say that ids 1, 7 and 14 behave this way.

The order of calls inside the helper matters. Alpha goes to 0 first, then the view becomes visible, then the animation towards 1 is set up. All of it happens on the UI thread before the next frame is drawn, so the rows never show at full strength before the fade begins. For the duration I prefer the platform's config_shortAnimTime over a number of my own, since it keeps the fade in step with other short system animations and needs no constant here.

Take a hidden pharmacy list with visibility 8 and alpha 1. Under the present line, run() leaves it at visibility 0 and alpha 1, and the next frame draws it complete. With the helper, run() leaves it at visibility 0 and alpha 0, and the alpha climbs to 1 over the short duration. Now take a list that is already visible and has reached alpha 0.4 in its fade when the step runs again. Setting visibility 0 has no effect there today, and the helper must be just as quiet: it returns early, so the list carries on from 0.4 instead of dropping back to 0.

Two other states need thought. A posted runnable can run when its view is not attached to a window, for instance after a screen has gone away. There are no frames to animate in then, so the helper only sets the visibility, which is what happens now. The other is a list hidden again halfway through its fade. The property animation does not depend on visibility, so it finishes at alpha 1 and leaves no half-transparent list behind. If the list is shown again before that, alpha restarts at 0 and the new animation replaces the running one for that property.

The null binding checks around these calls stay where they are, so a missing binding still throws with the name screen before the helper is reached. What does differ for other code is that a list is visible but transparent right after run() returns. Anything that reads its alpha at that instant, such as a screenshot comparison, would have to wait for the animation; I do not know of such code, but it is worth checking.

A test should pin down the three starting states. A hidden, attached list ends run() visible with alpha 0 and reaches alpha 1 once the animation has run. A visible list at alpha 0.4 keeps that value straight after a second run. A hidden list without a window becomes visible with its alpha untouched. One more case should confirm that a CardBinding target still has its scrollView shown at full alpha immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs one small UI step chosen by actionId against target, cast to the screen or binding type
  * that branch expects. Most branches read the target's view binding and show (visibility 0) or
- * hide (visibility 8) one view; others call checkPaymentStatus, updateNotificationBadge or
- * takeImageFromCamera, act on a doctor's online status, or format a call timer. A target whose
+ * hide (visibility 8) one view; ids 1, 7 and 14 fade their list in as they show it. Others call
+ * checkPaymentStatus, updateNotificationBadge or takeImageFromCamera, act on a doctor's online
+ * status, or format a call timer. A target whose
  * binding is still null makes the branch throw, naming the missing property, so an instance should
  * only run once that binding is set. Both fields are final, so one instance always repeats the
  * same action.
@@ -125,7 +126,7 @@
                     // closes each binding check below.
                     throw null;
                 }
-                ((RecyclerView) panelBinding.loadingView).setVisibility(0);
+                fadeIn((RecyclerView) panelBinding.loadingView);
                 break;
             case 2:
                 Function0 function0 = (Function0) target;
@@ -181,7 +182,7 @@
                 // one.
                 ArticleListScreenBinding articleListScreenBinding = consultationListFragment.binding;
                 if (articleListScreenBinding != null) {
-                    ((RecyclerView) articleListScreenBinding.viewPagerArticles).setVisibility(0);
+                    fadeIn((RecyclerView) articleListScreenBinding.viewPagerArticles);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -270,7 +271,7 @@
                 Intrinsics.checkNotNullParameter(pharmacyListActivity, "this$0");
                 PharmacyListBinding pharmacyListBinding = pharmacyListActivity.screen;
                 if (pharmacyListBinding != null) {
-                    pharmacyListBinding.rvPharmacies.setVisibility(0);
+                    fadeIn(pharmacyListBinding.rvPharmacies);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -415,4 +416,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows a hidden view by fading it from transparent to opaque. A view that is already visible
+     * is left alone, so running the same action again neither flickers nor restarts a fade that is
+     * still under way.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Without a window there are no frames to animate in, so the view is simply shown.
+        if (!view.isAttachedToWindow()) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Transparent first, then visible, so no frame draws the view at full strength before the
+        // fade begins.
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        // The platform's short duration keeps the fade in step with other system animations.
+        int fadeDurationMs = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // If the view is hidden during the fade, the alpha still ends at 1, so a later show is
+        // never left half transparent.
+        view.animate().alpha(1.0f).setDuration(fadeDurationMs).start();
+    }
 }
